The filter dialog does not always report what it shows. If it is opened twice with "docx", or any other document alias, the second open can send back "docx" on confirm, although the first open sends "text" for the same checked button. Unrecognised types behave the same way with the "All" button. A scope index outside 0 to 2 is reported unchanged while an older scope button stays checked. Confirm should always report the string and index of the buttons on screen, however often the dialog is reopened. An unknown scope index should select the "all files" scope.

The dialog keeps its state twice: once in the checked radio buttons and once in the fields that confirm sends to `clickItem`. `showDialog` first stores the raw arguments in `fileType` and `filePosition`, then checks the buttons that match them. The raw type string becomes a reported one only if `onCheckedChanged` runs afterwards and overwrites `fileType`. So the correctness of the result depends on a callback that does not always come.

The callback is missing when the button is already checked. On Android, setting `isChecked` to true on a `RadioButton` that is already checked does nothing, so the group never hears of it. The dialog keeps its views after `dismiss`, because `onCreate` runs only on the first `show`. A second `showDialog` therefore starts with the buttons in the state that the last use left behind.

Take `showDialog("docx", 0)` on a fresh dialog where `rb_doc` is not checked yet. Under the present lines `fileType` becomes "docx", `rb_doc` is checked, the listener fires and `fileType` becomes "text". If the user cancels and the dialog is opened with "docx" again, `fileType` is set to "docx", `rb_doc` is already checked, and no listener runs. Confirm now sends "docx". The screen is the same in both cases, but the reported string differs.

The `else` branch has the same problem. A string that belongs to no button, for example an empty one, checks `rb_all`. If that button was not checked before, the listener turns the value into "All"; if it was, the empty string goes straight back to the caller. `FileSearchActivity` keeps one dialog in a property and passes its current `fileType` and `filePosition` to `showDialog`, so reopening the same instance is probably the normal path there.

The scope index has a related gap, which the existing comment even describes. With `filePosition1` equal to 5, no scope button is checked, `filePosition` keeps 5, and whatever scope was checked earlier stays on screen. If the user confirms without touching the scope group, the listener receives 5 while the dialog shows something else. Neither the user nor the caller can tell what was meant.

The root cause on the type side is that the relation between strings and buttons is written down twice, in opposite directions. One `when` maps a button id to the reported string, and another maps an incoming string, including the aliases "doc", "els", "ppt", "docx" and "elxs", to a button. Nothing connects the two, so `showDialog` has no way to know what the chosen button will report. I want a single table that answers both questions.

I put that table into a private enum, `TypeOption`, with one entry per type button. Each entry holds its `buttonId`, the `fileType` string it reports, and the `aliases` that also select it. `fromButton` serves the change listener and `fromFileType` serves `showDialog`. The field then holds a `TypeOption` instead of a string, so a raw alias can no longer be stored in it at all. That is the main gain over a smaller fix.

The smaller fix would be to assign `fileType = "text"` inside the document branch of the existing `when`, and "All" in the `else` branch. It would work, but it would copy the reported strings into a second place, and whoever adds a type would have to remember both. Another option is to clear the group before checking a button, so that the listener always fires. I reject that because it keeps the result dependent on callback order, and it relies on how `FlowRadioGroup` reacts to being cleared, which I would have to check first.

For the scope I do not add a second enum. The index is both the incoming and the outgoing value, and it has no aliases, so a table would hold little more than the numbers 0, 1 and 2. It is enough to resolve the argument once: a value in `0..2` is kept, and anything else becomes 0. The existing `when` on `filePosition` then always finds a branch, and 0 is the one that checks `rb_file_all`. This matches the type side, where an unknown string already falls back to `rb_all`.

With the new lines, both calls of `showDialog("docx", 0)` resolve to `TypeOption.DOC` before any button is touched. Whether the listener fires or not, `typeOption` is `DOC`, and confirm sends "text" with 0. `showDialog("image", 5)` resolves to `IMAGE` and 0, checks `rb_image` and `rb_file_all`, and confirm sends "image" with 0, where the present lines could send 5.

The order inside `showDialog` still matters. `show` has to come first, because the content view must exist before `findViewById` can return a button. The fields are resolved next and the buttons are checked last. If checking a button does trigger the type listener, `fromButton` returns the entry that is already stored, so the callback merely confirms the value. The listener remains necessary for taps made by the user.

`fromButton` can return null, since a `RadioGroup` reports -1 when its check is cleared. The present `when` has no branch for such an id and leaves `fileType` alone, and I keep that by assigning only a non-null option. I also keep the field `lateinit`. The dialog must still be opened through `showDialog` before confirm, and a default value would quietly change that rule, which is not part of this problem.

For callers, the signatures of `showDialog`, `clickItem` and `setOnSelectItemListener` stay as they are, and so do the reported strings "All", "text", "image", "video", "music" and "zip". Matching stays case-sensitive and exact, as it is in the `when`. The visible differences are that an alias or an unknown string never comes back from confirm, and that a scope index outside 0 to 2 comes back as 0 with its button checked. A caller that relied on getting "docx" back after a reopen would notice, but it could not have relied on that for the first open. The comments that speak of raw arguments and of an unmatched position become false, so they need to be corrected along with the code.

A test should open one instance twice with "docx", dismiss it in between, confirm the second time and expect "text". The same sequence with an unknown string should give "All". For the scope, it should first open with 2, then reopen with 5, and check both that `rb_file_all` is checked and that 0 is reported. One more case should tap a different type button after opening and expect that button's string, to pin down that the listener still overrides the resolved value. Each alias deserves a quick check against `rb_doc`, because they now all live in one line of the table.

@@ -2,9 +2,10 @@
  * Shows a filter dialog with two radio groups, one choosing a file type string and one choosing a
  * scope index, and reports the pair to a listener when the user confirms. The caller registers the
  * listener and then calls showDialog with the current filter. showDialog shows the dialog and
- * checks the matching buttons, and the groups' change listeners write the chosen values back into
- * the fileType and filePosition fields. Confirm dismisses and passes those fields to clickItem,
- * while cancel only dismisses.
+ * checks the matching buttons, and the groups' change listeners keep the typeOption and
+ * filePosition fields in step with later taps. Confirm dismisses and passes the type string of
+ * typeOption together with filePosition to clickItem, while cancel only dismisses. TypeOption
+ * lists which strings belong to which type button.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -20,12 +21,13 @@
 
 class FilefiltrateDialog(context: Context) : Dialog(context, R.style.myDialog) {
     /**
-     * Holds the type string sent on confirm; it is first assigned in showDialog, so the dialog has
-     * to be opened through showDialog before confirm is tapped.
+     * The chosen type button, whose fileType is sent on confirm; it is first assigned in
+     * showDialog, so the dialog has to be opened through showDialog before confirm is tapped.
      */
-    private lateinit var fileType: String
+    private lateinit var typeOption: TypeOption
     /**
-     * Scope index: 0 for rb_file_all, 1 for rb_file_mine, 2 for rb_file_public.
+     * Scope index: 0 for rb_file_all, 1 for rb_file_mine, 2 for rb_file_public. showDialog turns
+     * any other index into 0.
      */
     private var filePosition: Int = 0
     private lateinit var listener: OnClickItemListener
@@ -40,16 +42,10 @@
         val rgGroupType = findViewById<FlowRadioGroup>(R.id.rb_group_type)
         rgGroupType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Maps the checked type button to the string reported on confirm; rb_doc yields
-                // text, so showDialog("docx", 0) checks rb_doc and ends with fileType text once
-                // the group reports the change.
-                when (checkedId) {
-                    R.id.rb_all -> fileType = "All"
-                    R.id.rb_doc -> fileType = "text"
-                    R.id.rb_image -> fileType = "image"
-                    R.id.rb_video -> fileType = "video"
-                    R.id.rb_audio -> fileType = "music"
-                    R.id.rb_zip -> fileType = "zip"
+                // An id without a TypeOption, such as -1 for a cleared group, changes nothing.
+                val option = TypeOption.fromButton(checkedId)
+                if (option != null) {
+                    typeOption = option
                 }
             }
         })
@@ -67,9 +63,9 @@
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
-                // Called after dismiss, with whatever values the radio groups last wrote into the
-                // fields.
-                listener.clickItem(fileType, filePosition)
+                // Called after dismiss. Both values belong to the checked buttons, so an alias
+                // passed to showDialog is never reported back.
+                listener.clickItem(typeOption.fileType, filePosition)
             }
         })
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -83,39 +79,14 @@
 
     fun showDialog(fileType1: String, filePosition1: Int) {
         // show runs onCreate on the first call, which sets the content view; the findViewById
-        // calls below depend on that, and the listeners registered there then replace the raw
-        // arguments as buttons get checked.
+        // calls below depend on that. The arguments are resolved here and not in the listeners,
+        // because checking a button that is already checked does not call them.
         show()
-        this.fileType = fileType1
-        this.filePosition = filePosition1
-        when (fileType1) {
-            "image" -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_image)
-                buttonView.isChecked = true
-            }
-            "music" -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_audio)
-                buttonView.isChecked = true
-            }
-            "video" -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_video)
-                buttonView.isChecked = true
-            }
-            "doc", "els", "ppt", "docx", "elxs", "text" -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_doc)
-                buttonView.isChecked = true
-            }
-            "zip" -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_zip)
-                buttonView.isChecked = true
-            }
-            else -> {
-                val buttonView = findViewById<RadioButton>(R.id.rb_all)
-                buttonView.isChecked = true
-            }
-        }
-        // A position outside 0 to 2 checks no scope button, so filePosition keeps the passed value
-        // and the previous scope button stays checked.
+        this.typeOption = TypeOption.fromFileType(fileType1)
+        this.filePosition = if (filePosition1 in 0..2) filePosition1 else 0
+        val typeButton = findViewById<RadioButton>(typeOption.buttonId)
+        typeButton.isChecked = true
+        // filePosition is 0, 1 or 2 here, so one of the branches always checks its button.
         when (this.filePosition) {
             0 -> {
                 val buttonView = findViewById<RadioButton>(R.id.rb_file_all)
@@ -132,6 +103,34 @@
         }
     }
 
+    /**
+     * The buttons of rb_group_type. fileType is the string reported on confirm, and aliases are
+     * further strings that showDialog accepts for the same button.
+     */
+    private enum class TypeOption(
+        val buttonId: Int,
+        val fileType: String,
+        vararg val aliases: String
+    ) {
+        ALL(R.id.rb_all, "All"),
+        DOC(R.id.rb_doc, "text", "doc", "els", "ppt", "docx", "elxs"),
+        IMAGE(R.id.rb_image, "image"),
+        VIDEO(R.id.rb_video, "video"),
+        MUSIC(R.id.rb_audio, "music"),
+        ZIP(R.id.rb_zip, "zip");
+
+        companion object {
+            fun fromButton(buttonId: Int): TypeOption? {
+                return values().find { it.buttonId == buttonId }
+            }
+
+            // A string that belongs to no button counts as ALL.
+            fun fromFileType(fileType: String): TypeOption {
+                return values().find { it.fileType == fileType || fileType in it.aliases } ?: ALL
+            }
+        }
+    }
+
     interface OnClickItemListener {
         fun clickItem(fileType: String, filePosition: Int)
     }
